When loading orders fails, the screen shows an error dialog whose OK button is wired to do nothing, for both a failed refresh and a failed next page. The user has to find another way to load the orders again. Confirming the dialog should repeat the load that failed, keeping any orders already loaded. The message text, the OK label and dismissing the dialog should stay as they are.

HandleOrderState has two error branches, one for items.loadState.refresh and one for items.loadState.append. Each calls RenderError with the throwable's message and the lbl_ok label, and each passes an empty lambda as positiveAction. The dialog therefore reports the failure, but confirming it starts no load. The load state also stays LoadState.Error, because nothing in these branches asks paging to try again.

LazyPagingItems already offers retry(), which re-runs the requests that ended in an error. I prefer it to items.refresh(), because refresh() reloads the whole list. That would be wrong after a failed append, where the user only lacks the next page and may have scrolled a long way. Since retry() covers both kinds of failure, the two branches would become identical except for the state they read. I therefore pick the error once, before the when, and keep a single error branch. The refresh error is taken first and the append error only as a fallback, which is the order the two branches have today. The Loading branch still comes before the error branch, so a refresh in progress still hides any append error.

Take a first load that fails with the message "timeout". Today the dialog shows "timeout", and OK runs the empty lambda, so refresh remains an Error. With the change the dialog shows the same text, but OK calls items.retry(). Refresh then becomes Loading, the spinner replaces the dialog, and the result is either the orders or a new error. Now take 30 loaded orders and a failed append. OK repeats only the append, and the 30 orders stay in place. While that append is loading, loadError is null, so the dialog leaves the composition, and it comes back if the append fails again.

If refresh and append are both in error, the dialog shows the refresh message, and one confirmation retries whatever failed. A throwable without a message still gives an empty errorMessage. I leave onDismiss empty, so that closing the dialog without confirming never starts network work. How RenderError hides itself is probably its own concern, and this change does not depend on it. The label stays lbl_ok: a dedicated retry label would read better, but it needs a new string resource with translations, which belongs in a separate change.

A test should supply a paging source that fails once and then succeeds, confirm the dialog, and check that the orders appear. A second test should fail only the append, confirm, and check that the source receives another append request and no new refresh, with the earlier orders still present. It is also worth pinning down that the refresh message wins when both states are errors, and that dismissing the dialog triggers no load.

@@ -169,6 +169,10 @@
     items: LazyPagingItems<Order>,
     onLoading: () -> Unit
 ) {
+    // The refresh error is taken first; an append error counts only when the refresh did not fail.
+    val loadError = items.loadState.refresh as? LoadState.Error
+        ?: items.loadState.append as? LoadState.Error
+
     when {
         items.loadState.refresh == LoadState.Loading -> {
             RenderLoading(
@@ -182,28 +186,19 @@
         }
 
         // When the error's throwable has no message, the dialog shows an empty string.
-        items.loadState.refresh is LoadState.Error -> {
+        loadError != null -> {
             RenderError(
                 title = "",
-                errorMessage = (items.loadState.refresh as LoadState.Error).error.message
-                    ?: "",
+                errorMessage = loadError.error.message ?: "",
                 confirmLabel = stringResource(sellavik.shared.generated.resources.Res.string.lbl_ok),
                 dismissLabel = "",
+                // retry() repeats only the failed load, so a failed append keeps the orders that
+                // are already in the list, which refresh() would reload from the first page.
                 positiveAction = {
-
-                }, onDismiss = {}
-            )
-        }
-
-        items.loadState.append is LoadState.Error -> {
-            RenderError(
-                title = "",
-                errorMessage = (items.loadState.append as LoadState.Error).error.message
-                    ?: "",
-                confirmLabel = stringResource(sellavik.shared.generated.resources.Res.string.lbl_ok),
-                dismissLabel = "",
-                positiveAction = {
-                }, onDismiss = {}
+                    items.retry()
+                },
+                // Closing the dialog without confirming starts no new load.
+                onDismiss = {}
             )
         }
 
